When the camera drops a single output buffer, the capture callback adapter answers with a bare NullPointerException, thrown on whatever thread delivers capture events. One lost buffer is a partial loss, not a programming error, and nobody learns which request, surface or frame it concerned. Code that creates the adapter should be able to ask to be told about lost buffers, receiving the request key, the target surface and the frame number. Where nobody asks, a lost buffer should simply be ignored instead of throwing. Existing construction must keep working as it is.

The method that receives a lost buffer, onCaptureBufferLost, consists of a single statement, throw null. In Java that raises a NullPointerException with no message of its own. The request, the target surface and the frame number all arrive as parameters and are all thrown away. The camera framework invokes this method on the handler or executor the session was given, so the exception surfaces there, far from any code that set up the capture, and it probably takes the process down.

That response is out of proportion to the event. In the camera2 contract this callback means that one buffer of a capture could not reach its surface; a capture that fails as a whole is reported through onCaptureFailed instead. A request that feeds two surfaces can lose the buffer for one and still deliver the other. An owner may want to stop waiting for the missing image or count the loss, and today it can do neither.

The obvious route would be to forward the event to the txg callback, as onCaptureStarted does with the stored key. I don't want to assume that txg has a method for lost buffers, though; that still has to be checked, and adding one there would reach every implementer of it. A small separate interface, BufferLostListener, nested in the adapter, keeps the change in one place and makes the interest in this event explicit. If txg later gains such a method, an owner can bridge the two easily.

The listener receives the stored uxg key first, then the surface, then the frame number. Leading with the key matches how onCaptureStarted reports, so an owner handling several requests can match the loss to the right one. I pass the Surface exactly as the framework hands it over: the owner needs it to tell which output is missing a frame, and identity is enough for that. The CaptureRequest and the session stay out, since the key already stands for the request.

The listener comes in through a second constructor with one extra trailing parameter. The existing four-argument constructor delegates to it with null, so current callers compile unchanged and get the same key, callback and flag as before. A setter would be shorter, but it would make the adapter mutable and raise the question of whether the listener is in place before the first event arrives on another thread. A final field avoids that and matches the other fields.

Null is a legitimate value here and means that nobody is interested, so the null check in onCaptureBufferLost is the option's off state, not a defensive guard. With no listener the method returns quietly. That is a deliberate behaviour change for everyone using the old constructor: they stop getting the NullPointerException. I can't think of a caller that would sensibly rely on it. I also don't tie the event to forwardSequenceEvents, because that flag governs sequence-level events, and a lost buffer belongs to one request and one frame.

Take an adapter built with key K, and a loss reported for surface S at frame 42. Under the present code the result is a NullPointerException whatever the constructor arguments were. Afterwards, an adapter given listener L calls L.onCaptureBufferLost(K, S, 42) once and returns, while one built through the four-argument constructor does nothing and returns. Two surfaces losing their buffers for frame 42 produce two separate calls, one per surface, because I do no merging. Other events keep their path: onCaptureStarted with timestamp 1000 and frame 7 still reaches the callback as K, 7, 1000.

The listener runs on the thread that delivers the capture event, and I state that in the comment on the interface, since an implementer would otherwise have to guess. An exception thrown by the listener itself propagates; swallowing it would hide the owner's own bugs. The comment at the top of the file describes which events are forwarded and when, so it needs a sentence on lost buffers too, including that they are ignored when no listener is present.

A test should pin down three things. With a listener, one loss gives exactly one call carrying the same key, the same surface instance and the same frame number, with forwardSequenceEvents both true and false. With the four-argument constructor, and with an explicit null, the method returns normally. And in every case the txg callback receives nothing for a lost buffer, so that the event isn't mistaken for a failed capture.

@@ -1,7 +1,8 @@
 /*
  * Adapts the camera2 capture callback to a txg listener. Per-request events are forwarded with the
  * stored key, and results and failures are wrapped first. Sequence-level events are forwarded only
- * when forwardSequenceEvents is set.
+ * when forwardSequenceEvents is set. Lost buffers do not go to the txg listener: they are reported
+ * with the stored key to an optional BufferLostListener, and are ignored when there is none.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 import android.view.Surface;
 
 public final class CaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
+   // Null when nobody asked to be told about lost buffers.
+   public final BufferLostListener bufferLostListener;
    public final txg callback;
    public final boolean forwardSequenceEvents;
    public final uxg key;
 
+   // Creates an adapter that ignores lost buffers.
    public CaptureCallbackAdapter(bxf owner, uxg key, txg callback, boolean forwardSequenceEvents) {
+      this(owner, key, callback, forwardSequenceEvents, null);
+   }
+
+   // Creates an adapter that also reports lost buffers to bufferLostListener, which may be null.
+   public CaptureCallbackAdapter(
+      bxf owner,
+      uxg key,
+      txg callback,
+      boolean forwardSequenceEvents,
+      BufferLostListener bufferLostListener
+   ) {
+      this.bufferLostListener = bufferLostListener;
       this.callback = callback;
       this.key = key;
       this.forwardSequenceEvents = forwardSequenceEvents;
@@ -25,7 +41,12 @@
 
    @Override
    public final void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
-      throw null;
+      // Only one output of the capture is missing, so this is not reported as a failed capture. It
+      // belongs to a single request, so forwardSequenceEvents has no say in it.
+      if (this.bufferLostListener != null) {
+         this.bufferLostListener.onCaptureBufferLost(this.key, target, frameNumber);
+      }
+
    }
 
    @Override
@@ -72,4 +93,12 @@
       // call.
       this.callback.onCaptureStarted(this.key, frameNumber, timestamp);
    }
+
+   // Told about each buffer that could not be delivered to its surface. Calls arrive on the thread
+   // that delivers the capture events of the session.
+   public interface BufferLostListener {
+      // Called once per lost buffer, so a frame that misses several surfaces gives several calls.
+      // The target is the surface that will not receive an image for frameNumber.
+      void onCaptureBufferLost(uxg key, Surface target, long frameNumber);
+   }
 }
